When a sub-renderer is attached, the offscreen pass can render wrong or render nothing. Its viewport is taken from the sub-renderer's frame size, but the offscreen texture is allocated at this renderer's own frame size. When the two differ, the picture handed down the chain is cropped or pushed into a corner. If the sub-renderer is attached before any size is known, or the framebuffer comes out incomplete, frames are still drawn into a framebuffer that is not usable. The sub-renderer is then given a texture that holds nothing. Every link should pass on a full, correctly filled picture, or draw directly when it cannot.

Today onFrameSizeChange hands width and height to initFBO, and initFBO allocates the color texture with glTexImage2D at exactly that size. So the offscreen texture always has this renderer's frame size. onDrawFrame(int, IGLSurface) does not use that size, though. With a sub-renderer present it binds mFboId and calls glViewport(0, 0, mSubRender.getFrameWidth(), mSubRender.getFrameHeight()). Nothing in these lines ties the sub-renderer's frame size to the size the texture was allocated with. setSubRender only runs onEGLInit and onCreated on the new child.

Take a renderer that got 1280 by 720, with a child whose frame size is 1920 by 1080. The texture is 1280 by 720, but the quad is rasterized for a 1920 by 1080 viewport. Only the lower-left 1280 by 720 pixels land in the texture. That is two thirds of the picture in each direction, magnified. The child samples the whole texture and shows that cropped, enlarged part.

Now turn it around: a child of 640 by 360 on the same texture. glClear ignores the viewport and wipes the whole texture to black. The quad then fills only the lower-left quarter. The child shows the picture shrunk into one corner, with black around it. In both cases the fix is the same. The offscreen viewport has to be the texture's own allocated size, because the child maps texture coordinates 0 to 1 over all of it.

The second weakness is that the offscreen branch runs whenever mSubRender is non-null, without asking whether a framebuffer exists. If setSubRender is called before the first onFrameSizeChange, mFboId and mFboTextureId are still -1. The draw then binds framebuffer -1, a name that was never generated. At best that is an empty, incomplete framebuffer, so the pass produces nothing. The following onDrawFrame(IGLSurface) still calls the child with getFboTextureId(), which returns -1.

The same happens when initFBO gets a size of 0, or when glCheckFramebufferStatus reports an incomplete framebuffer. A comment in initFBO says that case is only logged, that the ids are kept, and that later frames still bind the framebuffer. Every one of those frames is lost.

I want one notion of a usable offscreen target and both draw methods to respect it. I record the allocated size in two new protected fields, mFboWidth and mFboHeight. initFBO sets them only after the completeness check passes. releaseFBO resets them to 0, next to the ids going back to -1. A small protected isFboReady() then says whether both ids are set and both sizes are positive. The offscreen branch in onDrawFrame(int, IGLSurface) becomes mSubRender != null && isFboReady(), and its viewport becomes mFboWidth by mFboHeight. onDrawFrame(IGLSurface) calls the child only under the same condition.

I considered setting the viewport from mFrameWidth-style fields of the base class instead of new fields. That would couple the viewport to whatever AbsRender stores, and AbsScaleRender overrides onFrameSizeChange. Its override probably passes through super, but the size that actually reached glTexImage2D is what matters, and only initFBO knows it for sure. Recording it right where the storage is allocated is the one value that cannot drift from the texture.

I also considered pushing the frame size down into the child from setSubRender or onFrameSizeChange. That would change how callers size their chains, and it still would not cover an incomplete framebuffer.

When no usable framebuffer exists but a sub-renderer is set, the frame takes the same path as the no-sub-renderer case. It uses the surface viewport if one is given and draws to whatever target is current. The child is skipped for that frame. I prefer this to skipping the frame entirely. The upstream picture still reaches the screen, just without the child's processing, instead of the screen showing whatever the child makes of texture -1. Calling the child anyway would overwrite the directly drawn frame with that garbage, so skipping the hand-off is required and not merely tidy. OverlayRender overrides onDrawFrame(IGLSurface) and probably ends in the super call, so it inherits the guard.

initFBO gets three adjustments. It starts with releaseFBO() instead of repeating the two deletion blocks inline, so the ids and the recorded size are always reset together. It returns early, with an error log, when width or height is not positive, because a texture without storage can never make the framebuffer complete. After the check it still unbinds texture and framebuffer as before. Then it either records width and height or, when the check failed, calls releaseFBO() so the incomplete pair is deleted rather than bound frame after frame. onFrameSizeChange still calls releaseFBO() before initFBO. That is now redundant but harmless, because releaseFBO tests for -1.

The signatures of initFBO, releaseFBO and both onDrawFrame methods stay as they are. So do the super calls that AbsScaleRender and OverlayRender make. getFboTextureId still returns the raw id, which is -1 when nothing exists, as it does today.

One caller-visible difference comes with this. A chain whose child frame size differed from the parent's texture size used to show the cropped or cornered picture. It now shows the full picture, scaled to the child's own output by the child's sampling. Another is that a chain wired up before sizing now shows direct output until the first valid onFrameSizeChange, instead of nothing.

Several comments become false and have to be rewritten. These are the file's header comment, the mSubRender comment saying every frame goes offscreen, the note on how initFBO and releaseFBO test the ids, the onFrameSizeChange remark, the viewport explanation in onDrawFrame, and the comment saying incomplete framebuffers are kept.

For tests, with GLES20 calls recorded through a fake, I would pin several things down. After onFrameSizeChange(1280, 720) with a 1920 by 1080 child, the offscreen viewport is 0, 0, 1280, 720 and the child receives the generated texture id. With a child set before any size change, no framebuffer bind with -1 happens, the surface viewport is used, and the child's onDrawFrame is never called. After onFrameSizeChange(0, 0), both ids are -1 and both sizes are 0. When glCheckFramebufferStatus reports anything but GL_FRAMEBUFFER_COMPLETE, the framebuffer and texture are deleted and later frames take the direct path. Repeated releaseFBO or onDestroy calls still delete nothing further.

@@ -1,11 +1,14 @@
 /*
- * Renders an input texture as a full-screen quad and chains renderers: when a sub-renderer is set,
- * the quad is drawn into this renderer's own framebuffer object, and that framebuffer's color
- * texture is handed on as the sub-renderer's input; otherwise it is drawn straight to the current
- * target inside the surface's viewport. onFrameSizeChange rebuilds the framebuffer and its texture
- * for the new size, and onDestroy deletes them before the base class's teardown. Because
- * onDrawFrame(int, IGLSurface) ends by calling onDrawFrame(IGLSurface), a chain of these renderers
- * draws link by link, each pass feeding the next one.
+ * Renders an input texture as a full-screen quad and chains renderers: when a sub-renderer is set
+ * and a complete framebuffer object exists, the quad is drawn into this renderer's own framebuffer,
+ * with a viewport matching the size its color texture was allocated with, and that texture is
+ * handed on as the sub-renderer's input; otherwise it is drawn straight to the current target
+ * inside the surface's viewport and the sub-renderer is not called for that frame.
+ * onFrameSizeChange rebuilds the framebuffer and its texture for the new size, keeping them only
+ * if the size is positive and the framebuffer is complete, and onDestroy deletes them before the
+ * base class's teardown. Because onDrawFrame(int, IGLSurface) ends by calling
+ * onDrawFrame(IGLSurface), a chain of these renderers draws link by link, each pass feeding the
+ * next one.
  */
 package com.zalmezo.media.video.egl;
 
@@ -19,22 +22,29 @@
 public abstract class SimpleAssemblyRender extends AbsRender implements IAssemblyRender {
 
     /**
-     * Next renderer in the chain; while it is non-null, every frame goes to the offscreen
-     * framebuffer instead of the surface.
+     * Next renderer in the chain; while it is non-null and the offscreen framebuffer is complete,
+     * every frame goes to that framebuffer instead of the surface.
      */
     protected IAssemblyRender mSubRender;
     //后台fbo
     protected int mFboId = -1;
     /**
-     * mFboId and mFboTextureId use -1 to mean not created; initFBO and releaseFBO test for it
-     * before deleting, so repeated release calls delete nothing further.
+     * mFboId and mFboTextureId use -1 to mean not created; releaseFBO tests for it before
+     * deleting, and initFBO starts by calling it, so repeated release calls delete nothing further.
      */
     protected int mFboTextureId = -1;
+    /**
+     * Size the framebuffer texture's storage was allocated with; both are 0 whenever no complete
+     * framebuffer exists, and the offscreen pass uses them as its viewport.
+     */
+    protected int mFboWidth = 0;
+    protected int mFboHeight = 0;
 
     @Override
     public void onFrameSizeChange(int width, int height) {
         // The framebuffer texture's storage is fixed when it is created, so a size change drops
-        // the old pair and allocates a new one at width by height.
+        // the old pair and allocates a new one at width by height; a non-positive size or an
+        // incomplete result leaves no framebuffer, and frames then go straight to the surface.
         super.onFrameSizeChange(width, height); //设置帧的尺寸 （变）
         releaseFBO();
         initFBO(width, height);
@@ -43,11 +53,14 @@
     @Override
     public void onDrawFrame(int fboTextureId, IGLSurface iglSurface) {
         LogUtil.d(TAG, "onDrawFrame() called with: fboTextureId = [", fboTextureId, "], iglSurface = [", iglSurface, "]");
-        // With a sub-renderer, the viewport follows the sub-renderer's frame size rather than the
-        // surface viewport, because the output goes into the offscreen texture.
-        if (mSubRender != null) {   //有子渲染器时绘制到FBO
+        // With a sub-renderer and a complete framebuffer, the viewport is the size the offscreen
+        // texture was allocated with rather than the surface viewport, so the quad covers exactly
+        // the texture the sub-renderer samples. Without a usable framebuffer the frame is drawn
+        // to the current target as if no sub-renderer were set.
+        boolean drawToFbo = mSubRender != null && isFboReady();
+        if (drawToFbo) {   //有子渲染器时绘制到FBO
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId);
-            GLES20.glViewport(0, 0, mSubRender.getFrameWidth(), mSubRender.getFrameHeight());
+            GLES20.glViewport(0, 0, mFboWidth, mFboHeight);
         } else {    //没有子 使用传入的显示区域
             // If the surface or its viewport is null, whatever glViewport was last set stays in
             // effect.
@@ -82,9 +95,19 @@
         this.onDrawFrame(iglSurface);
     }
 
+    /**
+     * Whether a complete offscreen framebuffer with allocated storage exists, so that drawing into
+     * it and handing its texture to the sub-renderer is meaningful.
+     */
+    protected boolean isFboReady() {
+        return mFboId != -1 && mFboTextureId != -1 && mFboWidth > 0 && mFboHeight > 0;
+    }
+
     @Override
     public void onDrawFrame(IGLSurface iglSurface) {
-        if (mSubRender != null) {
+        // Without a usable framebuffer this frame was drawn to the current target, so the
+        // sub-renderer is skipped rather than given a texture that holds nothing.
+        if (mSubRender != null && isFboReady()) {
             // Binding framebuffer 0 here means the sub-renderer draws to the default target unless
             // it binds its own framebuffer, and never into the texture it is sampling.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); //绑定0显示
@@ -111,20 +134,16 @@
     }
 
     protected void initFBO(int width, int height) {
+        // Any previous pair is dropped first, which also resets the recorded size.
+        releaseFBO();
+        if (width <= 0 || height <= 0) {
+            // A texture without storage can never complete the framebuffer, so nothing is created
+            // until a real size arrives.
+            LogUtil.e(TAG, "initFBO invalid size: " + width + "x" + height);
+            return;
+        }
+
         //1. 创建并绑定FrameBuffer对象
-        if (mFboId != -1) {
-            int[] fBuffer = new int[1];
-            fBuffer[0] = mFboId;
-            GLES20.glDeleteFramebuffers(1, fBuffer, 0);
-            mFboId = -1;
-        }
-
-        if (mFboTextureId != -1) {
-            int[] texts = new int[1];
-            texts[0] = mFboTextureId;
-            GLES20.glDeleteTextures(1, texts, 0);
-            mFboTextureId = -1;
-        }
         {
             int[] bufferIds = new int[1];
             GLES20.glGenFramebuffers(1, bufferIds, 0);
@@ -157,9 +176,8 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         //6. 检查FBO绑定情况
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            // An incomplete framebuffer is only logged; the ids are kept, and later frames still
-            // bind it.
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
             LogUtil.e(TAG, "glFramebufferTexture2D error");
         }
 
@@ -168,6 +186,15 @@
         // Both bindings are reset to 0, so initialization leaves no framebuffer or texture active
         // for the next draw.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (complete) {
+            mFboWidth = width;
+            mFboHeight = height;
+        } else {
+            // An incomplete framebuffer is never bound for drawing: its ids are deleted, and
+            // frames go straight to the surface until a later size change succeeds.
+            releaseFBO();
+        }
     }
 
     protected void releaseFBO() {
@@ -184,6 +211,8 @@
             GLES20.glDeleteTextures(1, texts, 0);
             mFboTextureId = -1;
         }
+        mFboWidth = 0;
+        mFboHeight = 0;
     }
 
     @Override
